Requested parts and stock parts can only be looked up one request number or one QR code at a time, so a screen handling several must loop and match the results up itself. Allow several in one call, with each result traceable to its input and no repeated lookups.

Today homeRequestedPartsByUser takes a single requestNo and hands it to getRequestedPartsByUser, and homeStockPartsDetails takes a single itemQrCode and passes it on with the other four values. Parts work naturally comes in groups: PartsViewModel already submits a requirement with a list of parts for one ticket. Anyone who needs details for such a group has to write a loop, remember which answer belongs to which code, and notice when the same code has been scanned twice.

I want a list counterpart next to each of the two lookups, built on the single one. For stock parts this matters particularly, because the argument order there differs from getStockPartsDetails, with ticketId coming after searchBy; going through homeStockPartsDetails keeps that reordering in one place. The counterparts get their own names rather than overloads, so existing calls resolve exactly as they do now. A map keyed by the input suits the result better than a plain list, since once duplicates collapse, positions no longer line up with what was passed.

With the QR codes "A1", "B2", "A1", a caller looping over homeStockPartsDetails today makes three lookups, two of them identical. The new call makes two and returns a map with the keys "A1" and "B2" in that order. An empty list gives an empty map and no lookup at all. Codes are compared exactly as given, so "a1" and "A1" stay separate, and a blank code is still looked up, as the single call does not reject it either.

The lookups run one after another, which is slower for long lists but keeps the load on the service the same as a simple loop. If one throws, the exception leaves the whole call and earlier results are lost; I prefer that to a partial map that looks complete, and the comments should say so. A test should pin down the collapsed duplicates, the key order, the empty list, and that ticketId and searchBy reach the single stock lookup in their proper places.

@@ -66,10 +66,29 @@
     suspend fun homeRequestedPartsByUser(requestNo: String) = getRequestedPartsByUser(requestNo)
 
     /**
+     * Looks up each distinct request number in turn and returns the results keyed by number, in
+     * the order given. A lookup that throws ends the whole call.
+     */
+    suspend fun homeRequestedPartsByRequestNos(requestNos: List<String>) =
+        requestNos.distinct().associateWith { homeRequestedPartsByUser(it) }
+
+    /**
      * The argument order differs from getStockPartsDetails, where ticketId comes after searchBy.
      */
     suspend fun homeStockPartsDetails(userId: Int, ticketId: Int, requestNo: String, searchBy: String, itemQrCode: String) =
         getStockPartsDetails(userId, requestNo, searchBy, ticketId, itemQrCode)
 
+    /**
+     * Looks up each distinct QR code in turn, with the same other arguments, and returns the
+     * results keyed by code, in the order given. A lookup that throws ends the whole call.
+     */
+    suspend fun homeStockPartsDetailsByQrCodes(
+        userId: Int,
+        ticketId: Int,
+        requestNo: String,
+        searchBy: String,
+        itemQrCodes: List<String>
+    ) = itemQrCodes.distinct().associateWith { homeStockPartsDetails(userId, ticketId, requestNo, searchBy, it) }
+
     suspend fun getNotifications(userId: Int) = safeApiCall { api.getNotifications(userId) }
 }
